For counted challenges (finish type "2") the details screen shows the challenge text and a progress bar, but never the actual numbers. A user sees a partly filled bar and cannot tell how many steps are done or how many are required. The target line should also show the reached and required counts, for example "4/10", next to the challenge content.

In `setData`, the finish type "2" branch puts `getChallangecontent()` into `challengeTarget` unchanged. It then parses `getChallangerequire()` and `getChallangeprogress()` with `Integer.parseInt` and uses them only as the maximum and progress of `targetProgress`. So the two numbers the server sends are turned into a bar and dropped. The time section above does better: `challengeTime` spells out the passed and total values next to its bar. The counted target has no such text, and a bar alone is hard to read when the requirement is large.

I want the target text to carry the counts in the same spirit. The branch already parses both values, so I parse them once into locals named `require` and `progress`. Both the bar and the text then use them, and the text cannot drift from the bar. The text comes from a small private helper that takes the content and the two ints and returns the content followed by the counts in parentheses. Building the string inline would also work. But the helper keeps the switch branch short, and it can handle an empty content cleanly: then only the counts are returned, rather than a leading space and parentheses. I leave type "1" alone. Its bar of maximum 1 is a done-or-not flag, and "0/1" or "1/1" would add little. Unknown types also still leave the target text and bar untouched.

Example: with content "Walk daily", require "10" and progress "4", the screen today shows "Walk daily" and a bar at 4 of 10. After the change the bar is the same and the text reads "Walk daily (4/10)". If progress runs past the requirement, say "12" of "10", the text shows "(12/10)" as sent, while the bar stays capped by `ProgressBar` as before. With empty or null content the text is just "(4/10)"; today a null content leaves the TextView empty.

One ordering detail changes. The parses now happen before `challengeTarget.setText`, so a non-numeric require or progress throws before the target text is set, where before the plain content was set first. The exception itself is the same `NumberFormatException` from `Integer.parseInt`, and it is raised inside `onNext`. I expect it still reaches the subscriber's error path as it does now, but that is worth checking. The reward and punish texts are set after the switch as before. The request parameters, the early return in type "1" and the status handling stay the same. The comment on the type "2" branch has to describe the new text as well as the bar.

A test should pin down the helper's output for normal content ("Walk daily", 4, 10 gives "Walk daily (4/10)") and for empty and null content (both give "(4/10)"). It should also confirm that, for a type "2" bean, `targetProgress` still ends with max 10 and progress 4.

@@ -151,15 +151,30 @@
                 // two setText calls at the end are reached only by type "2" and unknown types.
                 return;
             case "2":
-                challengeTarget.setText(result.getChallangecontent());
-                // Counted target: require "10" and progress "4" show 4 of 10; both must parse as
-                // integers.
-                targetProgress.setMax(Integer.parseInt(result.getChallangerequire()));
-                targetProgress.setProgress(Integer.parseInt(result.getChallangeprogress()));
+                // Counted target: require "10" and progress "4" show 4 of 10 in the bar and
+                // "content (4/10)" in the target text; both must parse as integers.
+                int require = Integer.parseInt(result.getChallangerequire());
+                int progress = Integer.parseInt(result.getChallangeprogress());
+                challengeTarget.setText(formatCountedTarget(result.getChallangecontent(), progress, require));
+                targetProgress.setMax(require);
+                targetProgress.setProgress(progress);
                 break;
         }
         reward.setText(result.getChallangereward());
         punish.setText(result.getChallangepunish());
+    }
+
+    /**
+     * Builds the target text for a counted challenge by appending the reached and required counts,
+     * so the numbers behind the bar are readable. Progress above the requirement is shown as sent,
+     * and an empty or missing content yields only the counts.
+     */
+    private String formatCountedTarget(String content, int progress, int require) {
+        String counts = "(" + progress + "/" + require + ")";
+        if (content == null || content.length() == 0) {
+            return counts;
+        }
+        return content + " " + counts;
     }
 
     private void getChallengeDetails() {
